Opening an audio, novel or picture item often goes wrong when the item has more than one play source. The resume position is matched only against the first source, so progress saved on another source restarts at episode one. Only the first source's episode is fetched to detect the item type. If that source returns nothing or fails, the item opens on the plain detail screen even when another source works. When the category already decides the type, the launcher still fetches and resolves a play URL it never uses, which can take a long time. Launching should resume on the right source, fall back to a working source, and skip the wasted fetch.

The launcher runs on a worker thread and picks one screen for an item. In the lines I am changing, the first flag does almost all of the work. The history lookup builds the key from the site key, the id and `SiteRepository.getCid()`, and then searches only `flagEpisodes`, the episodes of `flags.get(0)`, for the stored URL. Step 4 then fetches a play result for `flagEpisodes.get(episodeIndex)` under `firstFlag.getFlag()`, resolves it when `jx` or `parse` is 1, and, when `byType` is false, classifies the item from that single URL. The media branch builds `allChapters` from `flagEpisodes` and hands `firstFlag` and `episodeIndex` to `MediaLauncher`. The other flags reach the media screens only as `songGroups`.

This creates three gaps, and they all come from treating the first flag as the only source. First, if the stored episode URL belongs to the second or third flag, the loop over `flagEpisodes` never matches it. `episodeIndex` stays 0, and an audio book the user was halfway through opens at chapter one on a source they had stopped using. Second, with `byType` false, classification depends on one fetch. If that fetch gives an empty URL, every test sees nothing and the item falls through to `DetailLauncher`. If `fetchPlayResult` throws, the outer catch also posts `DetailLauncher`. Either way a novel or music item whose first line is broken never reaches its reader or player, even though the next flag might serve it fine. Third, with `byType` true, the type id alone decides the three booleans and `playUrl` is ignored. The code still calls `fetchPlayResult` and possibly `resolvePlayUrl`, and the comment says resolution can block for up to 15 seconds. That wait buys nothing. A failure there even sends a correctly typed music item to the detail screen. Callers set `byType` from whether a type name exists (`hasTypeName` is passed in that position), so this path is common.

For the resume lookup I keep two results. The short-video branch comes before step 4, and `TellaToLauncher` receives the whole `vod` plus an index. It probably counts that index in the first flag, as it does today, so `episodeIndex` keeps its exact current meaning: the first match in `flagEpisodes`, or 0. The media path gets a separate pair, `resumeFlag` and `resumeIndex`, found by searching every flag in order. Because the first flag is searched first, a match there wins exactly as before. With no match anywhere the pair is flag 0 and `episodeIndex`, so items without history behave as today. A small static `indexOfUrl` does both searches. It returns -1 for a null or empty stored URL, which keeps today's rule that an empty history URL never matches. It also compares with the stored URL as the receiver, so an episode with a null URL no longer throws inside the loop.

For `byType` true I drop the fetch entirely. I considered fetching only when the type is a media type, since `MediaLauncher` might want a URL. But the current call passes no URL to `MediaLauncher` at all, only the flag, chapters and index. So nothing downstream loses information. The `byType` branch of the classification stays character for character. Only its comment changes, because "the play URL is ignored" becomes "no play URL is fetched".

For `byType` false I probe sources. The order is the resume flag first, then every other flag in flag order. On the resume flag the episode is the resume episode. On any other flag I look up the same episode: first by non-empty name, then by the same position if that flag is long enough. A flag that has neither is skipped. The first flag that yields a non-empty URL becomes `playFlag`, and its index becomes `playIndex`. I could have probed only the resume flag and then fallen back to position 0 of the next flag. But that would silently move the user to a different episode, and matching by name is the natural way line sources line up in these listings.

The fetch and resolve for one candidate move into an instance method, `probePlayUrl`. It catches exceptions, logs them with the flag name, and returns null, so one failing source just moves the loop on. The resolution rule and its comment move with it unchanged: resolve only a non-empty URL whose result has `jx` or `parse` equal to 1, and keep the original when nothing comes back. The method checks the cancelled flag between fetch and resolve. The loop checks it before each candidate and after each probe, so a cancelled launch still posts nothing, as the class contract requires.

When every source fails, `playUrl` stays null and `playFlag` stays the resume flag. The URL classification already handles null: all three booleans come out false and step 5 posts `DetailLauncher`. That matches today's outcome for an empty URL. For a thrown fetch, today's outcome is the catch block posting `DetailLauncher`, and the new code reaches the same screen by a different route. I leave that classification block untouched so the extension list, the `mp3://` and `music://` prefixes, and the case-sensitive novel and picture prefixes keep their behaviour.

The media branch then follows `playFlag`. `allChapters` is built from `playFlag.getEpisodes()`, and `MediaLauncher` gets `playFlag` and `playIndex` where it got `firstFlag` and `episodeIndex`. This is the one change a caller of `MediaLauncher` will notice: the flag it receives is no longer always the first one. `songGroups` still holds every flag in order, so the chosen flag's chapters also appear as one of the groups. `MediaLauncher` probably locates the active group by flag name, which now points at the source that actually answered. That still has to be checked there. With `byType` true, `playFlag` and `playIndex` are just the resume pair, so a typed item resumes on the flag where history was found.

Some things stay put on purpose. The early return when the first flag has no episodes stays, because the short-video branch and `episodeIndex` depend on it. It also guarantees that `resumeFlag` 0 with `resumeIndex` from `flagEpisodes` is always a valid position. A non-zero `resumeFlag` only comes from a real match, so its index is valid too. The `isVideo` decision and its post do not change. The comment claiming that only the first flag drives history and playback becomes false, so I rewrite it to say what the first flag still decides.

Edge cases: a flag with an empty episode list gives -1 from `matchEpisode` and is skipped. An episode with a null or empty name falls back to positional matching. Two flags with the same episode name match the first occurrence. Probing several flags multiplies the worst-case wait, since each resolve can take up to 15 seconds. The cancelled checks between candidates let the user back out, and the loop stops at the first non-empty URL, so a healthy first source costs exactly what it costs now.

Example one: flags A with a1, a2, a3 and B with b1, b2, b3. History stores b2's URL, `byType` is false, and b2 plays as an mp3. Today `episodeIndex` is 0, a1 is fetched, and if it is also an mp3 `MediaLauncher` gets A with index 0, so playback starts at a1. With the new lines, `episodeIndex` is still 0 for the short-video path, `resumeFlag` is 1 and `resumeIndex` is 1. B's b2 is probed first and yields the mp3 URL, so `MediaLauncher` gets B, B's chapters and index 1.

Example two: same flags, no history, `byType` false. A's a1 returns an empty URL, and B's first episode is named like a1 and returns `novel://...`. Today all three booleans are false and the detail screen opens. With the new lines, A is probed and gives an empty URL, B is matched by name at index 0 and gives the novel URL, and `MediaLauncher` opens with `isNovel` true on B at index 0. Example three: `byType` true, type id "music". Today a fetch, and possibly a resolve, happens first. Now `MediaLauncher` is posted without any play request.

A test should pin down these points: history on a later flag selects that flag and index for media but not for short video; an empty or failing first source falls through to the next matching flag; name matching beats position; flags with no counterpart are skipped; `byType` true makes no play request; a cancel during probing posts nothing; and all sources failing ends on the detail screen.

@@ -90,8 +90,9 @@
                 App.post(new DetailLauncher(refActivity, refSiteKey, id, refVodName, refVodPic));
                 return;
             }
-            // Only the first flag is used to match history and to fetch playback; the other flags
-            // reach the media screens only through songGroups.
+            // The first flag decides the empty check below and the index handed to the short-video
+            // screen. The media screens may start on another flag: the one holding the history
+            // record, or the first one whose play URL can be fetched (steps 2 and 4).
             Flag firstFlag = flags.get(0);
             List<Episode> flagEpisodes = firstFlag.getEpisodes();
             if (flagEpisodes.isEmpty()) {
@@ -112,21 +113,27 @@
                 songGroups.add(new SongGroup(f.getFlag(), groupChapters));
             }
 
-            // 2. 查找播放记录 — 按 episodeUrl 匹配 flagEpisodes 的索引
-            int episodeIndex = 0;
+            // 2. 查找播放记录 — 按 episodeUrl 匹配各线路选集的索引
             // The key joins the site key, the id and SiteRepository.getCid() with "@@@", so a record stored
             // under a different device id does not match.
             History history = History.find(siteKey + "@@@" + id + "@@@" + SiteRepository.getCid());
-            // The first episode whose URL equals the stored one wins. With no history, an empty
-            // URL or no match, the index stays 0. For example, if the stored URL equals the third
-            // episode's URL, episodeIndex becomes 2.
-            if (history != null && !history.getEpisodeUrl().isEmpty()) {
-                String historyUrl = history.getEpisodeUrl();
-                for (int i = 0; i < flagEpisodes.size(); i++) {
-                    if (flagEpisodes.get(i).getUrl().equals(historyUrl)) {
-                        episodeIndex = i;
-                        break;
-                    }
+            String historyUrl = history != null ? history.getEpisodeUrl() : "";
+            // The short-video screen keeps getting an index into the first flag: the first episode
+            // whose URL equals the stored one wins. With no history, an empty URL or no match, the
+            // index stays 0. For example, if the stored URL equals the third episode's URL,
+            // episodeIndex becomes 2.
+            int episodeIndex = Math.max(indexOfUrl(flagEpisodes, historyUrl), 0);
+            // The media screens may resume on any flag. Flags are searched in order, so a match in
+            // the first flag still wins; with no match anywhere the first flag and episodeIndex
+            // are kept.
+            int resumeFlag = 0;
+            int resumeIndex = episodeIndex;
+            for (int f = 0; f < flags.size(); f++) {
+                int found = indexOfUrl(flags.get(f).getEpisodes(), historyUrl);
+                if (found >= 0) {
+                    resumeFlag = f;
+                    resumeIndex = found;
+                    break;
                 }
             }
 
@@ -140,21 +147,43 @@
             }
 
             // 4. 判断音频/小说/漫画
-            // byType=true 时仅用主要分类判断，否则用播放地址判断
-            Episode firstEp = flagEpisodes.get(episodeIndex);
-            Result playResult = SiteHelper.fetchPlayResult(site, firstFlag.getFlag(), firstEp.getUrl());
-            if (SiteHelper.cancelled.get()) return;
-            String playUrl = playResult.getUrl().v();
-            // Resolution is tried only for a non-empty URL whose result has jx or parse equal to
-            // 1. It can block for up to 15 seconds and keeps the original URL if nothing comes
-            // back.
-            if (playUrl != null && !playUrl.isEmpty() && (playResult.getJx() == 1 || playResult.getParse() == 1)) {
-                playUrl = SiteHelper.resolvePlayUrl(site, playResult, playUrl);
-                if (SiteHelper.cancelled.get()) return;
+            // byType=true 时仅用主要分类判断，不请求播放地址；否则逐条线路探测播放地址
+            // The media screens start on the resume flag and episode unless probing moves them to
+            // another flag.
+            Flag playFlag = flags.get(resumeFlag);
+            int playIndex = resumeIndex;
+            String playUrl = null;
+            if (!byType) {
+                // The resume flag is probed first, then the others in flag order. On another flag
+                // the same episode is looked up by name, then by position; a flag that has neither
+                // is skipped. The first flag giving a non-empty URL wins. If none does, playUrl
+                // stays null and the item opens on the detail screen.
+                Episode resumeEp = playFlag.getEpisodes().get(resumeIndex);
+                List<Integer> probeOrder = new ArrayList<>();
+                probeOrder.add(resumeFlag);
+                for (int f = 0; f < flags.size(); f++) {
+                    if (f != resumeFlag) probeOrder.add(f);
+                }
+                for (int f : probeOrder) {
+                    if (SiteHelper.cancelled.get()) return;
+                    Flag candidate = flags.get(f);
+                    List<Episode> candidateEpisodes = candidate.getEpisodes();
+                    int candidateIndex = f == resumeFlag ? resumeIndex
+                            : matchEpisode(candidateEpisodes, resumeEp, resumeIndex);
+                    if (candidateIndex < 0) continue;
+                    String url = probePlayUrl(candidate, candidateEpisodes.get(candidateIndex));
+                    if (SiteHelper.cancelled.get()) return;
+                    if (url != null && !url.isEmpty()) {
+                        playFlag = candidate;
+                        playIndex = candidateIndex;
+                        playUrl = url;
+                        break;
+                    }
+                }
             }
             boolean isAudioPlay, isNovel, isPics;
-            // When byType is true the type id alone decides and the play URL is ignored. When it
-            // is false only the URL is used.
+            // When byType is true the type id alone decides and no play URL is fetched. When it
+            // is false only the probed URL is used.
             if (byType) {
                 isAudioPlay = "music".equals(refTypeId) || "听".equals(refTypeId);
                 isNovel = "novel".equals(refTypeId) || "说".equals(refTypeId) || "书".equals(refTypeId);
@@ -183,7 +212,8 @@
             }
             if (isAudioPlay || isNovel || isPics) {
                 ArrayList<ChapterItem> allChapters = new ArrayList<>();
-                for (Episode ep : flagEpisodes) {
+                // The chapters come from the flag that was chosen above, not always the first one.
+                for (Episode ep : playFlag.getEpisodes()) {
                     allChapters.add(new ChapterItem(ep.getName(), ep.getUrl()));
                 }
                 ArrayList<SongItem> allEpList = new ArrayList<>();
@@ -208,9 +238,9 @@
                 String initialPic = vod.getPic().isEmpty() ? refVodPic : vod.getPic();
                 String initialRemarks = vod.getRemarks();
                 if (SiteHelper.cancelled.get()) return;
-                App.post(new MediaLauncher(refActivity, isAudioPlay, refSiteKey, firstFlag, id,
+                App.post(new MediaLauncher(refActivity, isAudioPlay, refSiteKey, playFlag, id,
                         initialName, initialPic, initialRemarks,
-                        allChapters, episodeIndex, allEpList, initialEpIndex, extra, songGroups, isNovel, vod));
+                        allChapters, playIndex, allEpList, initialEpIndex, extra, songGroups, isNovel, vod));
                 return;
             }
 
@@ -226,4 +256,43 @@
             }
         }
     }
+
+    // 获取并解析一条线路上某一集的播放地址；失败时返回 null，由调用方换下一条线路
+    private String probePlayUrl(Flag flag, Episode ep) {
+        try {
+            Result playResult = SiteHelper.fetchPlayResult(site, flag.getFlag(), ep.getUrl());
+            if (SiteHelper.cancelled.get()) return null;
+            String playUrl = playResult.getUrl().v();
+            // Resolution is tried only for a non-empty URL whose result has jx or parse equal to
+            // 1. It can block for up to 15 seconds and keeps the original URL if nothing comes
+            // back.
+            if (playUrl != null && !playUrl.isEmpty() && (playResult.getJx() == 1 || playResult.getParse() == 1)) {
+                playUrl = SiteHelper.resolvePlayUrl(site, playResult, playUrl);
+            }
+            return playUrl;
+        } catch (Exception e) {
+            Log.e("DirectLauncher", "probe play url error: " + flag.getFlag(), e);
+            return null;
+        }
+    }
+
+    // 按播放地址查找选集索引；地址为空或未找到时返回 -1
+    private static int indexOfUrl(List<Episode> episodes, String url) {
+        if (url == null || url.isEmpty()) return -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (url.equals(episodes.get(i).getUrl())) return i;
+        }
+        return -1;
+    }
+
+    // 在其他线路中定位同一集：先按名称，再按相同位置；都不行时返回 -1
+    private static int matchEpisode(List<Episode> episodes, Episode target, int fallbackIndex) {
+        String name = target.getName();
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (name.equals(episodes.get(i).getName())) return i;
+            }
+        }
+        return fallbackIndex < episodes.size() ? fallbackIndex : -1;
+    }
 }
